The programme timeline always maps a fixed two hours of schedule onto the full layout width. Screens that want a denser overview (say four hours) or a closer view (say one hour) cannot have one without changing the layout's arithmetic. Callers should be able to choose how many seconds of programme the full width represents when they create the layout. Existing callers must keep exactly today's two-hour behaviour. A span that is zero, negative, NaN or infinite makes no sense and should be rejected when the layout is built, not turned into broken pixel offsets later.

The first pass of `a` converts each programme's start and end into fractions of the layout width. It subtracts the reporter's `startSeconds` and the zoom scroll value, then divides by the literal `7200.0f`. A comment above the loop says two hours span the full width. The two fractions are multiplied by `maxWidth`, taken from `H0.a_2.h(j)`, to give the raw pixel edges `f5` and `f6`. The clipping, minimum-width and gap-trimming passes all work on those pixels. So the span enters the layout in just two divisions, and everything after them is already independent of it.

That makes the span the natural thing to expose. The zoom state is not a substitute, because it only shifts the window through `scroll` and never changes its scale. A screen that wants more or less schedule per pixel has no option today. I want to let callers fix the span when they build the layout, and keep every current construction unchanged.

I plan to add a public final `spanSeconds` field next to `programmes`, `window` and `zoom`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_SPAN_SECONDS` of `7200.0f`, so any current `new ProgrammeTimelineLayout(list, reporter, state)` behaves exactly as before. I am not reading the span from a compose state the way zoom is read, per measure. A span that changes while the layout exists is a bigger change to the contract. Callers that need a different span can build a new layout. The field stays final like the others.

The new constructor rejects bad values. The check `!(spanSeconds > 0.0f) || Float.isInfinite(spanSeconds)` catches zero, negatives and NaN, because the comparison with NaN is false, and it also catches infinity. It throws `IllegalArgumentException` with the offending value in the message. Without the check, a zero span produces infinite or NaN fractions. The clipping ternaries would then pass those straight into `ComposeSections`, and `roundFloat` would receive NaN widths. An infinite span would put every block at offset 0 with the width floored by the clipping logic, which is silent nonsense. Failing at construction is the clearest result.

Inside `a` I read `this.spanSeconds` once into a local `span` before the loop, next to where `maxWidth` and `minWidth` are taken, and divide by it in both places where `7200.0f` stood. The types do not change: the divisor was a float and stays a float, so the fractions come out as before for the default. I also keep the per-programme `scroll` read inside the loop where it is, because moving it is not part of this task.

The comments need updating so they do not become false. The file header now says the visible span is two hours unless the constructor is given another number of seconds. The loop comment names `spanSeconds` with two hours as the default. The worked example states that it assumes the default span of 7200 s.

Take the example already in the code: startSeconds 0, zoom 0, a programme from 3600 to 5400 s, and maxWidth 1000. Today, and with the default span, the fractions are 0.5 and 0.75 and the block runs from 500 to 750 px. With a span of 3600 s the fractions become 1.0 and 1.5, so f5 is 1000 and f6 is 1500. Since f5 >= f2, the first branch of the clipping expression keeps the raw offset 1000 and the width 500. The block sits just off the right edge, which is correct for a one-hour window. With a span of 14400 s the fractions are 0.25 and 0.375, and the block runs from 250 to 375 px. Its width of 125 is then compared with `minWidth` as usual.

Tests should check four things. A layout built with three arguments gives the same sections as before. A four-argument layout with 7200 matches it exactly. Halving the span doubles the offsets and widths for blocks fully inside the window. Zero, a negative value, NaN and positive infinity each throw on construction.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per programme along a time axis in three passes. First, each programme's
  * start and end, shifted by the reporter's startSeconds and the current zoom value, become a pixel
- * offset and width. Second, each width is capped at the gap to the next section. Third, the
- * children are measured at the rounded widths, and the measured children and the trimmed sections
+ * offset and width; the visible span, two hours unless the constructor is given another number of
+ * seconds, covers the full layout width. Second, each width is capped at the gap to the next
+ * section. Third, the children are measured at the rounded widths, and the measured children and
+ * the trimmed sections
  * go to DispatchLambda. Children are matched to sections by index, so there must be no more
  * measurables than programmes.
  */
@@ -31,11 +33,23 @@
     public final List programmes;
     public final ProgressReporter window;
     public final X0_2 zoom;
+    // Seconds of programme that span the full layout width.
+    public final float spanSeconds;
+
+    public static final float DEFAULT_SPAN_SECONDS = 7200.0f;
 
     public ProgrammeTimelineLayout(List list, ProgressReporter progressReporter, X0_2 composeState) {
+        this(list, progressReporter, composeState, DEFAULT_SPAN_SECONDS);
+    }
+
+    public ProgrammeTimelineLayout(List list, ProgressReporter progressReporter, X0_2 composeState, float spanSeconds) {
+        if (!(spanSeconds > 0.0f) || Float.isInfinite(spanSeconds)) {
+            throw new IllegalArgumentException("spanSeconds must be positive and finite: " + spanSeconds);
+        }
         this.programmes = list;
         this.window = progressReporter;
         this.zoom = composeState;
+        this.spanSeconds = spanSeconds;
     }
 
     @Override
@@ -46,16 +60,18 @@
         float minWidth = scope.w(26.0F);
         List<Programme> list2 = this.programmes;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        // Two hours of programme span the full layout width.
+        // spanSeconds of programme (two hours by default) span the full layout width.
+        float span = this.spanSeconds;
         for (Programme programme : list2) {
             ProgressReporter progressReporter = this.window;
             float scroll = ((Number) this.zoom.getValue()).floatValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programme, "programme");
-            // Example: with startSeconds 0, zoom 0, a programme from 3600 to 5400 s and maxWidth
-            // 1000, the fractions are 0.5 and 0.75, so the block runs from 500 to 750 px.
-            float f = (programme.startSeconds - progressReporter.startSeconds - scroll) / 7200.0f;
+            // Example: with startSeconds 0, zoom 0, the default span of 7200 s, a programme from
+            // 3600 to 5400 s and maxWidth 1000, the fractions are 0.5 and 0.75, so the block runs
+            // from 500 to 750 px. With a span of 3600 s the same programme gives 1.0 and 1.5.
+            float f = (programme.startSeconds - progressReporter.startSeconds - scroll) / span;
             float f2 = maxWidth;
-            float f4 = (programme.endSeconds - progressReporter.startSeconds - scroll) / 7200.0f;
+            float f4 = (programme.endSeconds - progressReporter.startSeconds - scroll) / span;
             float f5 = f * f2;
             float f6 = f4 * f2;
             // A block that ends at or before 0, or starts at or after maxWidth, keeps its raw
